Administration code that needs to apply several changes at once has to make one manager call per item and collect the outcomes itself. Typical cases are putting a user into several groups, granting a group a set of permissions, unlocking a batch of users, or saving several preferences for one application. The user manager contract should offer batch forms of these operations, with one outcome per item in the caller's order. Existing implementations must keep compiling unchanged, and the current single-item operations must behave exactly as they do now.

The interface offers only single-item administration calls. There are addUserToGroup, removeUserFromGroup, addPermissionToGroup and removePermissionFromGroup, each taking one user or role. unlockUser takes one user id, and setUserPreference writes one key. Any screen or import routine that assigns a user to five groups therefore writes the same loop, and each copy decides for itself what to do with the five AdministrationResult values. That repetition is the gap. The operations belong to this contract, so the contract is the natural place to provide the batch forms.

The main constraint is that CachetUserManager implements InternalUserManager. If I add plain abstract methods, that class stops compiling until someone writes the loops there, and any other implementation would break as well. So the new operations are default methods whose bodies only delegate to the existing single-item methods. Each implementation inherits correct behaviour at once, and any implementation can still override a batch method later if its store can do the work in one transaction. This depends on the build targeting Java 8 or later. The use of generics here only shows Java 5 or later, so the compiler level still has to be checked before this goes in.

I also had to choose the return type. Returning a single AdministrationResult would mean merging several results or stopping at the first failure, and both depend on how AdministrationResult reports success. This file never looks inside one, so I would be guessing at its API. Returning a List<AdministrationResult> in input order needs no such knowledge. It also gives the caller more: it can report exactly which group or role failed. Every item is attempted and none is skipped after a failure. This matches what a caller looping over the single methods does today, and it keeps the batch call a pure convenience with no new semantics.

The work covers four places. The imports need ArrayList, List and Map next to Collection. The group-membership and group-permission batch methods sit directly after the four single-item methods they wrap. unlockUsers sits next to unlockUser and setUserEnabled. setUserPreferences sits after setUserPreference, taking the user id, the application id and a Map of key to value. The preference variant iterates the map's entry set, so results come back in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, which is worth stating in its comment.

Take an example. A caller adds "user1" to the groups "ops" and "audit". Today it calls addUserToGroup("user1", "ops") and addUserToGroup("user1", "audit") itself and holds two results. With the new method, addUserToGroups("user1", Arrays.asList("ops", "audit")) makes those same two calls in that order and returns a list of two results, the first for "ops". For an empty collection it makes no calls and returns an empty list. If the collection itself is null, the size call throws a NullPointerException before any change is made. I think that is better than silently doing nothing.

The existing methods keep their signatures and behaviour. Nothing in CachetUserManager changes: its canAddUser, addUserToGroup, addPermissionToGroup, getUserPreference and the rest are untouched, and it simply gains the inherited defaults. The constants TX_COMPONENT_ID, RECEIVE_ACKS and RECEIVE_REJECTIONS stay exactly as they are, since stored permissions probably rely on them.

For style I use the same explicit public modifier the other members carry. I keep the local indentation of each neighbourhood: spaces around the group methods, tabs around unlockUser and the preference methods. ArrayList is given an explicit type argument and an initial capacity equal to the input size, which avoids depending on the diamond operator.

A test should use a small recording implementation, or a mock of InternalUserManager with the single-item methods stubbed to return distinct results. It should assert three things. Each batch method calls its single-item method once per element, in order, with the right arguments. The returned list holds the stubbed results in that same order. An empty input produces no calls and an empty list. For setUserPreferences, a LinkedHashMap input should show the calls following insertion order and the user and application ids passed through unchanged.

@@ -3,7 +3,10 @@
 import com.elronor.cachet.administration.Group;
 import com.elronor.cachet.administration.Password;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public interface InternalUserManager extends UserManager {
 	public static final String TX_COMPONENT_ID = "" ;
@@ -17,6 +20,36 @@
     public AdministrationResult removeUserFromGroup(String userId, String groupId);
     public AdministrationResult addPermissionToGroup(String groupId, String roleName);
     public AdministrationResult removePermissionFromGroup(String groupId, String roleName);
+
+    // Batch forms: every item is attempted, one result per item in input order.
+    public default List<AdministrationResult> addUserToGroups(String userId, Collection<String> groupIds) {
+        List<AdministrationResult> results = new ArrayList<AdministrationResult>(groupIds.size());
+        for (String groupId : groupIds) {
+            results.add(addUserToGroup(userId, groupId));
+        }
+        return results;
+    }
+    public default List<AdministrationResult> removeUserFromGroups(String userId, Collection<String> groupIds) {
+        List<AdministrationResult> results = new ArrayList<AdministrationResult>(groupIds.size());
+        for (String groupId : groupIds) {
+            results.add(removeUserFromGroup(userId, groupId));
+        }
+        return results;
+    }
+    public default List<AdministrationResult> addPermissionsToGroup(String groupId, Collection<String> roleNames) {
+        List<AdministrationResult> results = new ArrayList<AdministrationResult>(roleNames.size());
+        for (String roleName : roleNames) {
+            results.add(addPermissionToGroup(groupId, roleName));
+        }
+        return results;
+    }
+    public default List<AdministrationResult> removePermissionsFromGroup(String groupId, Collection<String> roleNames) {
+        List<AdministrationResult> results = new ArrayList<AdministrationResult>(roleNames.size());
+        for (String roleName : roleNames) {
+            results.add(removePermissionFromGroup(groupId, roleName));
+        }
+        return results;
+    }
    
     public AdministrationResult getLoginRetries();
     public AdministrationResult getSessionLength();
@@ -57,6 +90,13 @@
 	public AdministrationResult isAdministrator() ;
 	public AdministrationResult unlockUser(String userId) ;
 	public AdministrationResult setUserEnabled(String userId, boolean dontDisable) ;
+	public default List<AdministrationResult> unlockUsers(Collection<String> userIds) {
+		List<AdministrationResult> results = new ArrayList<AdministrationResult>(userIds.size());
+		for (String userId : userIds) {
+			results.add(unlockUser(userId));
+		}
+		return results;
+	}
 	public AdministrationResult getGroups();
 	public AdministrationResult getGroups(String userId);
 	public AdministrationResult getGroup(String groupId);
@@ -65,4 +105,12 @@
 	public AdministrationResult isDisabled(String userId) ;
 	public AdministrationResult getUserPreference(final String userId, final String applicationId, final String preferenceKey);
 	public AdministrationResult setUserPreference(final String userId, final String applicationId, final String preferenceKey, final String value) ;
+	// Results follow the map's iteration order; pass a LinkedHashMap to control it.
+	public default List<AdministrationResult> setUserPreferences(final String userId, final String applicationId, final Map<String, String> preferences) {
+		List<AdministrationResult> results = new ArrayList<AdministrationResult>(preferences.size());
+		for (Map.Entry<String, String> preference : preferences.entrySet()) {
+			results.add(setUserPreference(userId, applicationId, preference.getKey(), preference.getValue()));
+		}
+		return results;
+	}
 }
